The handler for the accessibility dialog's return event is hard to follow. Reading the session, looking up the localized toaster text and formatting it are spelled out inline between the steps that apply the chosen mode and redirect, and the check on the returned value and the view id handling take more steps than they need. Please simplify it so the handler reads as a short sequence of what happens when the user applies the dialog, with the lookup details kept apart. Behaviour must stay the same: mode, hidden text, redirect target and order of effects.

The handler mixes two levels of detail. At one level it decides whether the dialog was applied, hands a mode to the bean, sets a hidden text for screen reader mode and redirects. At the other it casts a servlet request, opens a session, names an attribute, finds a client locale, loads a resource bundle and formats a message. Someone who wants to know what applying the dialog does has to read through all of the second level to find the first, and half of the local variables exist only to feed the next line.

The two lookups are the natural things to separate. Each produces exactly one string, and neither needs any local that the handler has already built: the session read starts from AdfUtil.servletRequest(), and the message starts from NLSUtil.getClientLocale(). So each can become a private method with no parameters that returns a String, and the handler keeps only acp.setAccessibilityMode(...) and acp.setHiddenText(...). I prefer that to passing the bean into a method that does both the lookup and the set, because then the handler would no longer show what it changes on the bean.

Order matters here, so I check it. Today the session attribute is read before setAccessibilityMode is called on acp, and the bundle text is built before setHiddenText is called. Java evaluates an argument before it invokes the method, so nesting the lookup in the call gives the same sequence. The text is still only looked up inside the isScreenReaderMode() branch, so other modes do not load the bundle, and that question is still asked after the mode has been set.

The return value check can lose its null clause. With null, the present condition is true through result == null and the handler returns; with the constant on the left, "APPLY".equals(null) is false, the negation is true and it returns as well. With "APPLY" both forms are false and the handler goes on, and with "apply" both are true because equals is case-sensitive. I keep the local with its cast to String. Comparing the raw return value directly would be shorter still, but a non-String value raises a ClassCastException at that cast today, and it would then be ignored silently, which is a different outcome.

The view id is assigned once and then overwritten with its own substring. Taking the substring in the declaration gives the variable a single meaning. For "/home" the present lines hold "/home" first and then "home", while the new line holds "home" from the start, and redirectToView receives "home" and null either way. The assumption that the id is non-null and starts with a slash is unchanged, so its comment stays next to the line it describes.

The message formatting needs a little restraint. The pattern goes through MessageFormat.format with an empty argument array, and it is tempting to return the bundle string directly since nothing is substituted. MessageFormat also interprets single quotes, though, so a translation containing a doubled apostrophe would come out differently. I keep the call with its empty array, and the bundle name and the TOASTER_SCREENREADER_NO_NEW_MSG key stay as they are.

The comments that explain the lookups have to move with them. The remark that the mode comes from the session attribute and not from the dialog result belongs on the method that reads it, reworded to say that a null attribute is returned as it is, since that method hands it back and no longer sets it on the bean. The remark about the client's locale goes with the text. Both methods are private, so the public surface remains handleDialogReturn. The locals of type Locale, ResourceBundle and HttpSession survive inside them, so no import becomes unused.

A test should pin down what the handler does, not how it is split. A null or "CANCEL" return value should cause no redirect and no change to the bean. An "APPLY" value should pass the session attribute to the bean, including when it is null, set the hidden text only if the bean then reports screen reader mode, and redirect to the view id without its first character. The static calls on AdfUtil and AdfNavUtil probably need a faces context or static mocking, so such a test takes some setup.

@@ -32,7 +32,7 @@
     String result = (String)returnEvent.getReturnValue();
     // Any return value other than exactly "APPLY", including null from a cancelled dialog, leaves
     // the accessibility mode unchanged and skips the redirect.
-    if (result == null || !result.equals("APPLY"))
+    if (!"APPLY".equals(result))
     {
       return;
     }
@@ -47,37 +47,47 @@
     ActiveDataServiceBean acp = (ActiveDataServiceBean)AdfUtil
                                                             .evaluateExpression("#{viewScope.sdkImpl_core_uifwk_ads_bean}",
                                                                                 ActiveDataServiceBean.class);
-     // The mode comes from the session attribute, not from the dialog result; a null attribute is
-     // passed through to the bean unchanged.
-     HttpServletRequest request = (HttpServletRequest)AdfUtil.servletRequest();
-     HttpSession session = request.getSession ();
-     String accessibilityMode = (String)session.getAttribute("EM_ADF_SCREENREADER_ATTRIBUTE");
-     acp.setAccessibilityMode(accessibilityMode);
+    acp.setAccessibilityMode(readStoredAccessibilityMode());
     
     //If we are swtiching to Screen reader mode, we need to replace toaster's no new message notification to 
     //No new notification screen reader.
     if (acp.isScreenReaderMode())
     {
-      // The hidden text is resolved in the client's locale so the screen reader announces it in
-      // the user's language.
-      Locale locale = NLSUtil.getClientLocale();
-      ResourceBundle bundle = ResourceBundle
-                                            .getBundle("oracle.sysman.sdkImpl.core.uifwk.ui.SdkcoreUifwkPublicUiMsg",
-                                                       locale);
-      acp.setHiddenText(MessageFormat.format(bundle
-                                                     .getString("TOASTER_SCREENREADER_NO_NEW_MSG"),
-                                             new Object[] {}));
+      acp.setHiddenText(buildNoNewMessageText());
     }
 
     
     
     // Get the current view id & remove the leading "/"
-    String viewId = AdfUtil.viewId();
     // Assumes the view id is non-null and starts with "/"; "/home" becomes "home" before the
     // redirect.
-    viewId = viewId.substring(1);
+    String viewId = AdfUtil.viewId().substring(1);
 
     // Redirect to the same view without any parameters
     AdfNavUtil.redirectToView(viewId, null);
   }
+
+  /**
+   * Reads the accessibility mode from the session attribute, not from the dialog result.
+   * @return the stored mode; a null attribute is returned as it is
+   */
+  private String readStoredAccessibilityMode()
+  {
+    HttpServletRequest request = (HttpServletRequest)AdfUtil.servletRequest();
+    HttpSession session = request.getSession();
+    return (String)session.getAttribute("EM_ADF_SCREENREADER_ATTRIBUTE");
+  }
+
+  /**
+   * Builds the toaster's no new message text for screen readers. It is resolved in the client's
+   * locale so the screen reader announces it in the user's language.
+   * @return the localized text
+   */
+  private String buildNoNewMessageText()
+  {
+    Locale locale = NLSUtil.getClientLocale();
+    ResourceBundle bundle =
+      ResourceBundle.getBundle("oracle.sysman.sdkImpl.core.uifwk.ui.SdkcoreUifwkPublicUiMsg", locale);
+    return MessageFormat.format(bundle.getString("TOASTER_SCREENREADER_NO_NEW_MSG"), new Object[] {});
+  }
 }
